The shortcuts screen setup repeats itself. `onViewCreated` unwraps the nullable binding for every control and looks up the view lifecycle owner for every observer. It also spells out the loader run separately for cancel and for the initial load, and `publish` prefixes every step with the view model. Tidy this up so both load paths cannot drift apart, keeping behaviour and call order exactly as they are.

`onViewCreated` does three jobs: it wires the controls, registers four observers and starts the load. The wiring writes `binding!!` four times, although nothing in that stretch assigns the binding, so one check says as much as four. Each `observe` call also fetches `viewLifecycleOwner` again. The more important repetition is `ShortcutsLoader(this).invoke()`, which stands once in the cancel listener and once in the lambda given to `loadShortcuts`. Both are meant to do the same thing, but nothing ties them together, so a later change to one could easily miss the other.

I give the loader run a private function, `runLoader`, and call it from both places. It has to be a function and not a stored loader, because today each click constructs a new `ShortcutsLoader`, and I don't want to assume that one instance can be invoked twice. An expression body lets it return whatever `invoke` returns, so the lambda passed to `loadShortcuts` still ends in a value of the same type. The saver has only one call site, so it stays inline.

For the controls I prefer a local `views` over `binding!!.apply { ... }`. Inside `apply`, `this` would mean the binding, and `ShortcutsSaver(this)` and `ShortcutToggleHandler(this)` would each need a qualified `this@ShortcutsFragment`. The observers have the same problem, since three of them are built with the fragment and the fourth passes it to `ButtonsEnabledHandler`, so there I only name the owner and leave the `viewModel` prefix. In `publish` nothing refers to `this`, so `with(viewModel)` is safe and leaves the four steps easy to read. I deliberately don't pull `shortcutsBuilder` into a variable ahead of `refreshShortcuts`: the comment above the function says the order matters, and reading the builder early would add an assumption about the refresh.

Take a click on cancel. Today the listener evaluates `ShortcutsLoader(this).invoke()` with the fragment as argument; afterwards it calls `runLoader()`, which evaluates the same expression with the same fragment. Two clicks build two loaders before and after. For `publish`, take a list in which one shortcut has just been hidden: in both forms `refreshShortcuts` receives that list, `updateShortcuts` then receives `visibleShortcuts`, `shortcutsList` is posted, and `hasChanges` becomes true last.

If the binding is null, `onViewCreated` still fails at the `!!`, before any listener is set. The settings activity creates the fragment with its no-argument constructor, which is unaffected, and the new function is private. A useful test would check that cancel and the callback of `loadShortcuts` both lead to a fresh loader run, and that `publish` keeps its four steps in order. It should also recreate the view, to confirm that the observers attach to the new lifecycle owner, because `owner` is read again on each `onViewCreated`.

@@ -53,28 +53,35 @@
      * ButtonsEnabledHandler.
      */
     private fun publish() {
-        viewModel.refreshShortcuts(viewModel.shortcuts)
-        viewModel.shortcutsBuilder.updateShortcuts(viewModel.visibleShortcuts)
-        viewModel.shortcutsLiveData.value = viewModel.shortcutsBuilder.shortcutsList
-        viewModel.hasChanges.value = true
+        with(viewModel) {
+            refreshShortcuts(shortcuts)
+            shortcutsBuilder.updateShortcuts(visibleShortcuts)
+            shortcutsLiveData.value = shortcutsBuilder.shortcutsList
+            hasChanges.value = true
+        }
     }
+
+    /** Shared by the cancel button and the initial load; every call builds a new loader. */
+    private fun runLoader() = ShortcutsLoader(this).invoke()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ShortcutsBinding.inflate(inflater, container).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
+        val owner = viewLifecycleOwner
         // Each click builds a new saver or loader bound to this fragment.
-        binding!!.doneButton.setOnClickListener { ShortcutsSaver(this).invoke() }
-        binding!!.cancelButton.setOnClickListener { ShortcutsLoader(this).invoke() }
-        binding!!.shortcutSwitch.titleText = getString(R.string.manage_quick_links)
-        binding!!.shortcutSwitch.onCheckedStateChanged = { ShortcutToggleHandler(this).invoke(it) }
+        views.doneButton.setOnClickListener { ShortcutsSaver(this).invoke() }
+        views.cancelButton.setOnClickListener { runLoader() }
+        views.shortcutSwitch.titleText = getString(R.string.manage_quick_links)
+        views.shortcutSwitch.onCheckedStateChanged = { ShortcutToggleHandler(this).invoke(it) }
         // enabledState is a lazy holder, and reading .value creates its LiveData on first access.
-        viewModel.enabledState.value.observe(viewLifecycleOwner, LiveDataObserver(26, this))
-        viewModel.shortcutsLiveData.observe(viewLifecycleOwner, ShortcutsObserver(this, 0))
-        viewModel.optionsLiveData.observe(viewLifecycleOwner, ShortcutsObserver(this, 1))
-        viewModel.hasChanges.observe(viewLifecycleOwner) { ButtonsEnabledHandler(this).invoke(it) }
-        viewModel.loadShortcuts { ShortcutsLoader(this).invoke() }
+        viewModel.enabledState.value.observe(owner, LiveDataObserver(26, this))
+        viewModel.shortcutsLiveData.observe(owner, ShortcutsObserver(this, 0))
+        viewModel.optionsLiveData.observe(owner, ShortcutsObserver(this, 1))
+        viewModel.hasChanges.observe(owner) { ButtonsEnabledHandler(this).invoke(it) }
+        viewModel.loadShortcuts { runLoader() }
     }
 
     companion object {
